The privileges tests only cover the happy path of claiming: open the row, confirm, see a code. Nothing checks what happens when the user declines the confirmation, where the privilege must stay unclaimed and still claimable. Nothing checks that a claimed privilege, opened again from the tab, shows the same code instead of offering a second claim. The claim flow is also written out inline once, so covering these cases means copying it. The wanted outcome is that both cases are pinned down. The steps of the claim flow should be shared by the tests that need them.

Right now the only test that walks the claim flow is tabFourListsClaimsAndReloads. It starts Main and calls atBranch so the server grants the privilege for the running Main's UUID. It selects tab four and waits until the list has one row whose countdown label starts with "หมดเวลาใน: 3 ชั่วโมง". It clicks the row, checks the started intent names ViewSpecialPrivilege and carries the server's id as eventId, and builds that screen. After waiting for the title, it clicks claimBtn and presses the positive button of the latest alert dialog. It then waits for codeView to show and timeView to start with "14 นาที", checks the code matches the server's active code, and checks that the claim button is gone.

That covers exactly one branch of a two-way choice. The confirmation dialog exists so the user can back out. Yet no test presses anything but BUTTON_POSITIVE, so a regression that claims on dismissal, or that hides the claim button too early, would pass. A claimed privilege also has a state the server keeps. The test only looks at the screen that did the claiming, and that screen may be showing state it set itself. Nothing opens the privilege a second time to see that the claimed code comes back from the server and the claim button stays hidden. That second case matters because a code can only be claimed once, and a screen that offers a fresh claim after reopening would confuse the user or fail against the server.

Adding these two cases inline would copy most of the existing test twice: tab selection and wait, row click and intent checks, screen setup and title wait, the claim tap and dialog answer, the claimed-state wait and checks. So I want to pull those steps into static helpers beside atBranch, mine, text and push. The file already puts shared setup there, and other test classes already reach into this one for atBranch and fix. Those two keep their signatures and behaviour, so that use is untouched.

I split the flow at the points where tests differ. privilegeTab(Main) selects tab four, waits for the single row on its three-hour countdown and returns the RecyclerView. openPrivilege(Intent) checks the intent's class name and that eventId equals mine().get(0).id. It then builds and sets up ViewSpecialPrivilege and waits for the TOPIC title before returning the screen. claim(view, confirm) taps claimBtn and presses BUTTON_POSITIVE when confirm is true, BUTTON_NEGATIVE otherwise. claimed(view) waits for the code and the 14-minute countdown, checks the code against the server and that the claim button is GONE, and returns the shown code line. That return value is what lets the reopen test compare two screens.

I keep the row click outside openPrivilege. The popup test starts the privilege screen from the popup's check button, not from a row. With openPrivilege taking only the started intent, both paths can use it. In popupAtStartAndOnPushOpensThePrivilege, the class-name and eventId checks on the intent were the last thing done with it. Passing that intent to openPrivilege keeps both checks and adds one: the screen the popup opens really loads and shows the TOPIC title.

An alternative is a single helper that goes from a running Main all the way to a claimed screen. That would fit the happy path but not the cancel case, which has to stop between the claim tap and the dialog answer. It would not fit the reopen case either, which opens the screen twice but claims once. The smaller steps cost a few more calls per test, but each test reads as the sequence it checks.

The refactored tabFourListsClaimsAndReloads must keep every assertion it has. The three-hour wait moves into privilegeTab, and the title check on the row stays in the test. The class and eventId checks move into openPrivilege, and the comment about eventId stays in the test. The claimed-state wait and the code and GONE checks move into claimed. The closing wait for the row's "หมดเวลาใน: 14 นาที" stays in the test. The comment about confirming the claim stays beside the calls it describes. Nothing is loosened.

The cancel test starts Main, calls atBranch, opens the row and calls claim(view, false). To let any pending work from the dialog run, I reuse the idiom the location test already uses: a waitUntil whose condition is always true. Then codeView must not be VISIBLE, claimBtn must be VISIBLE, the row's label must still start with "หมดเวลาใน: 3 ชั่วโมง", and mine() must still list one privilege. Finally the test claims for real with claim(view, true) and runs claimed(view) and the 14-minute row wait. That proves declining did not break the claim. Without that last part, a screen that disables the button after a cancel would slip through.

Checking codeView with assertFalse on VISIBLE, instead of asserting GONE, is on purpose. I do not know whether the unclaimed layout hides the code as GONE or INVISIBLE, and the test only cares that it is not shown. For claimBtn the existing test already relies on the GONE/VISIBLE distinction after claiming, so asserting VISIBLE before a claim is safe.

The reopen test claims through the first screen and keeps the code line returned by claimed. It waits for the row to switch to the 14-minute countdown, so the tab has reloaded before the row is clicked again. It then clicks the row again, opens a second ViewSpecialPrivilege from the new intent and runs claimed on it. claimed already checks that the second screen's code equals the server's active code and that the claim button is hidden. The extra assertEquals against the first code shows both screens agree, so a second claim did not issue a different code.

To take one example: today, a user who taps claim and then declines is covered by no test. If the screen treated any dialog button as consent, the suite would pass, and the server would hold an active code after "cancel". With the new test, that case fails in two ways. codeView turns VISIBLE, so the assertFalse fails, or the row moves to "หมดเวลาใน: 14 นาที" and the three-hour startsWith check fails. In the reopen case, a second screen that ignored the server's claimed state would show claimBtn as VISIBLE with no code, and the wait inside claimed would not be met.

One edge case is the popup test once it also builds a ViewSpecialPrivilege before the push. Its later check only needs a new dialog that differs from atStart and is showing, with the expected title. So it should not depend on which activity hosts the dialog, though that is worth watching when the test runs. openPrivilege calls mine() and so throws Exception. Every test that calls it already declares throws Exception. AppHost.waitUntil already accepts lambdas that call mine(), as the location test shows, so claimed's wait needs nothing new.

The header comment lists the helpers that let tests set up and check state. I add a sentence naming the new claim-flow helpers so the comment stays accurate for whoever reaches for them next.

@@ -5,7 +5,8 @@
  * directly, through the app's own Retrofit client, to grant a privilege at branch 101, and mine
  * reads the active privileges back. Together they let tests set up and check server state without
  * going through the UI. push delivers a message to a newly built messaging service, as the device
- * would.
+ * would. privilegeTab, openPrivilege, claim and claimed are the steps of the claim flow, shared by
+ * the tests that walk it through the UI.
  */
 package com.calsatia.hotpot;
 
@@ -98,37 +99,113 @@
                 .onMessageReceived(new RemoteMessage(null, body, action));
     }
 
+    /**
+     * Selects tab four of a running Main and waits until its list shows the one privilege that
+     * atBranch granted. The wait covers both the load and the first tick of the countdown label;
+     * a new privilege shows about three hours left.
+     */
+    static RecyclerView privilegeTab(Main main) {
+        main.getActionBar().getTabAt(4).select();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleView);
+        AppHost.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.countDownLabel).startsWith("หมดเวลาใน: 3 ชั่วโมง"));
+        return list;
+    }
+
+    /**
+     * Sets up the privilege screen that intent starts and waits until it shows its title. The
+     * intent must name ViewSpecialPrivilege, and its eventId extra must carry the privilege id as
+     * the server knows it.
+     */
+    static ViewSpecialPrivilege openPrivilege(Intent intent) throws Exception {
+        assertEquals(ViewSpecialPrivilege.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mine().get(0).id, intent.getIntExtra("eventId", -1));
+        final ViewSpecialPrivilege view = AppHost.build(ViewSpecialPrivilege.class, intent).setup().get();
+        AppHost.waitUntil(() -> TOPIC.equals(text(view.getWindow().getDecorView(), R.id.title)));
+        return view;
+    }
+
+    /** Taps the claim button and answers its confirmation: positive if confirm, negative if not. */
+    static void claim(ViewSpecialPrivilege view, boolean confirm) {
+        view.findViewById(R.id.claimBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Waits until the screen shows a claimed privilege: the code visible and a countdown of about
+     * 14 minutes. Checks that the code is the active one the server issued and that the claim
+     * button is hidden, and returns the code line as shown.
+     */
+    static String claimed(ViewSpecialPrivilege view) throws Exception {
+        final View screen = view.getWindow().getDecorView();
+        AppHost.waitUntil(() -> screen.findViewById(R.id.codeView).getVisibility() == View.VISIBLE
+                && text(screen, R.id.timeView).startsWith("14 นาที"));
+        assertEquals("Code: " + mine().get(0).data.detail.active_code.code, text(screen, R.id.codeView));
+        assertEquals(View.GONE, screen.findViewById(R.id.claimBtn).getVisibility());
+        return text(screen, R.id.codeView);
+    }
+
     @Test
     public void tabFourListsClaimsAndReloads() throws Exception {
         // Main must be running before atBranch, because the privilege is granted for the running
         // Main's UUID.
         Main main = AppHost.startMain().get();
         atBranch();
-        main.getActionBar().getTabAt(4).select();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleView);
-        // The wait covers both the load and the first tick of the countdown label; a new privilege
-        // shows about three hours left.
-        AppHost.waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.countDownLabel).startsWith("หมดเวลาใน: 3 ชั่วโมง"));
+        final RecyclerView list = privilegeTab(main);
         assertEquals(TOPIC, text(list.getChildAt(0), R.id.titleLabel));
 
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewSpecialPrivilege.class.getName(), intent.getComponent().getClassName());
         // The eventId extra carries the privilege id as the server knows it.
-        assertEquals(mine().get(0).id, intent.getIntExtra("eventId", -1));
-        final ViewSpecialPrivilege view = AppHost.build(ViewSpecialPrivilege.class, intent).setup().get();
-        AppHost.waitUntil(() -> TOPIC.equals(text(view.getWindow().getDecorView(), R.id.title)));
-        view.findViewById(R.id.claimBtn).performClick();
+        final ViewSpecialPrivilege view = openPrivilege(shadowOf(main).getNextStartedActivity());
         // Confirming the claim reveals a code, starts a countdown of about 14 minutes and hides
-        // the claim button, and the tab's row switches to the same shorter countdown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the claim button, and the tab's row switches to the same shorter countdown. The code
+        // shown must match the active code the server issued.
+        claim(view, true);
+        claimed(view);
+        AppHost.waitUntil(() -> text(list.getChildAt(0), R.id.countDownLabel).startsWith("หมดเวลาใน: 14 นาที"));
+    }
+
+    @Test
+    public void cancellingTheClaimKeepsThePrivilegeUnclaimed() throws Exception {
+        Main main = AppHost.startMain().get();
+        atBranch();
+        final RecyclerView list = privilegeTab(main);
+        list.getChildAt(0).performClick();
+        final ViewSpecialPrivilege view = openPrivilege(shadowOf(main).getNextStartedActivity());
+
+        // Declining the confirmation must leave the privilege unclaimed: no code, the claim button
+        // still offered and the tab's row still on its three-hour countdown.
+        claim(view, false);
+        // A wait that always succeeds, used only to let pending work run before checking that
+        // nothing changed.
+        AppHost.waitUntil(() -> true);
         final View screen = view.getWindow().getDecorView();
-        AppHost.waitUntil(() -> screen.findViewById(R.id.codeView).getVisibility() == View.VISIBLE
-                && text(screen, R.id.timeView).startsWith("14 นาที"));
-        // The code shown must match the active code the server issued.
-        assertEquals("Code: " + mine().get(0).data.detail.active_code.code, text(screen, R.id.codeView));
-        assertEquals(View.GONE, screen.findViewById(R.id.claimBtn).getVisibility());
+        assertFalse(screen.findViewById(R.id.codeView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.claimBtn).getVisibility());
+        assertTrue(text(list.getChildAt(0), R.id.countDownLabel).startsWith("หมดเวลาใน: 3 ชั่วโมง"));
+        assertEquals(1, mine().size());
+
+        // The privilege can still be claimed afterwards.
+        claim(view, true);
+        claimed(view);
         AppHost.waitUntil(() -> text(list.getChildAt(0), R.id.countDownLabel).startsWith("หมดเวลาใน: 14 นาที"));
+    }
+
+    @Test
+    public void reopeningAClaimedPrivilegeShowsTheSameCode() throws Exception {
+        Main main = AppHost.startMain().get();
+        atBranch();
+        final RecyclerView list = privilegeTab(main);
+        list.getChildAt(0).performClick();
+        final ViewSpecialPrivilege first = openPrivilege(shadowOf(main).getNextStartedActivity());
+        claim(first, true);
+        String code = claimed(first);
+        AppHost.waitUntil(() -> text(list.getChildAt(0), R.id.countDownLabel).startsWith("หมดเวลาใน: 14 นาที"));
+
+        // Opening the row again gives a new screen, which must show the claimed state the server
+        // keeps rather than offer a second claim.
+        list.getChildAt(0).performClick();
+        ViewSpecialPrivilege again = openPrivilege(shadowOf(main).getNextStartedActivity());
+        assertEquals(code, claimed(again));
     }
 
     @Test
@@ -145,9 +222,8 @@
         // The popup's check button closes the popup and opens the privilege screen.
         atStart.findViewById(R.id.checkButton).performClick();
         assertFalse(atStart.isShowing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewSpecialPrivilege.class.getName(), intent.getComponent().getClassName());
-        assertEquals(mine().get(0).id, intent.getIntExtra("eventId", -1));
+        // The screen it opens is the granted privilege, and it loads as it does from the tab.
+        openPrivilege(shadowOf(main).getNextStartedActivity());
 
         // A get_special_privilege push shows a new popup, separate from the first one.
         push("มีสิทธิพิเศษใหม่", "get_special_privilege");
